The classpath path for a bundled asset copy, "/assets/" + namespace + "/" + path, is built by hand in two places: once for the model JSON and once for the OBJ and material files. Both lookups should share one definition so they cannot drift apart.

The bake only rebuilds quads from authored geometry when the live resources match the copies bundled with the mod. That check finds a bundled copy in two separate places. `same` compares raw bytes for the OBJ and each mtllib file. It opens the bundled stream with `NativeProgrammerBake.class.getResourceAsStream("/assets/" + id.getNamespace() + "/" + id.getPath())`. `canonical` repeats the same call for the model JSON, with `json.getNamespace()` and `json.getPath()`. The rule mapping a resource location to its classpath copy is the core of what "canonical" means here. If one of these copies changed, say a different root or a missing slash, the JSON and OBJ checks would quietly disagree about what counts as bundled.

I want one small private helper that takes a `ResourceLocation` and returns the bundled `InputStream`, or null when it is absent. Both call sites would use it. I considered going further and folding the JSON comparison into `same`. I am not doing that, because the JSON is compared as parsed trees so formatting differences still match, and byte equality would change that result. I also leave the live-side `resources.getResource(...).orElseThrow()` calls as they are. They open either a stream or a reader and differ in shape, so sharing them buys little.

Null handling has to stay as it is at each site. In `same`, a null bundled stream gives false through `original != null`. In `canonical`, `Objects.requireNonNull(builtin)` throws, the catch of `RuntimeException` turns that into false, and the bake keeps the original quads. The helper returns exactly what `getResourceAsStream` returned, so both paths behave the same. The try-with-resources still closes the stream, and a null resource is allowed there. The javadoc on `same` still describes the /assets/<namespace>/<path> lookup correctly.

Take `evmevel:models/block/a.json`. Both now and after the change it resolves to "/assets/evmevel/models/block/a.json". If its OBJ is `evmevel:models/block/a.obj`, that OBJ's mtllib `a.mtl` resolves to `evmevel:models/block/a.mtl` and then to "/assets/evmevel/models/block/a.mtl". A test should check that a resource pack overriding only the mtl file still makes `canonical` false. It should also check that unchanged resources still produce the rebuilt quads.

@@ -256,13 +256,21 @@
     }
 
     /**
+     * Opens the copy of a resource bundled under /assets/<namespace>/<path> on this class's
+     * classpath, or returns null when there is none.
+     */
+    private static InputStream bundled(ResourceLocation id) {
+        return NativeProgrammerBake.class.getResourceAsStream(
+                "/assets/" + id.getNamespace() + "/" + id.getPath());
+    }
+
+    /**
      * True only when the live resource's bytes equal the copy under /assets/<namespace>/<path> on
      * this class's classpath; a missing bundled copy gives false, a missing live resource throws.
      */
     private static boolean same(ResourceLocation id, ResourceManager resources) throws IOException {
         try (InputStream active = resources.getResource(id).orElseThrow().open();
-                InputStream original = NativeProgrammerBake.class.getResourceAsStream(
-                        "/assets/" + id.getNamespace() + "/" + id.getPath())) {
+                InputStream original = bundled(id)) {
             return original != null && Arrays.equals(active.readAllBytes(), original.readAllBytes());
         }
     }
@@ -279,8 +287,7 @@
             JsonObject active;
             JsonObject original;
             try (var reader = resources.getResource(json).orElseThrow().openAsReader();
-                    InputStream builtin = NativeProgrammerBake.class.getResourceAsStream(
-                            "/assets/" + json.getNamespace() + "/" + json.getPath());
+                    InputStream builtin = bundled(json);
                     var source = new InputStreamReader(
                             Objects.requireNonNull(builtin), StandardCharsets.UTF_8)) {
                 active = JsonParser.parseReader(reader).getAsJsonObject();
